The four role events (creation, newbie pass, exit and switch login) each repeat the same payload-building code, so the "-1" fallback for a missing roleID or serverCode and the passport lookup are written out four times. A change to that payload means editing four places by hand. I want a single shared definition, with no change to what is sent or to the public methods.

Today appflyerJueSeChuangJian, appflyerXinShouTongguo, gc_out and appflyerJueSeLogin are copies of one method that differ only in the event name literal. Each one creates a HashMap and puts "passport" from staticDataForPop.getGameid(). It then runs two if/else blocks that put roleID and serverCode, or "-1" when the value is null or equals "". Finally it calls AppsFlyerLib.trackEvent inside a try/catch that prints the stack trace. The duplication is the weakness. The fallback rule lives in eight nearly identical branches, and fixing one copy while missing another would quietly make the events disagree.

I plan to move the shared work into one private helper, trackRoleEvent, that takes the context, the event name, roleID and serverCode. It builds the same three-key map and sends it inside the same try/catch. The "null or empty becomes -1" rule goes into a small private valueOrDefault so it is written once and read the same for both fields. Each public method becomes a single call with its own event literal. I considered a helper that only returns the map, with the try/catch and trackEvent call left in every method. That would still leave four copies of the exception handling and the send, so I am not choosing it. The two load events are short and differ in key and value, so I leave them as they are.

The public names and their (Context, String, String) signatures have to stay exactly as they are. LunplaySdk calls them directly. ThirdpartSdk resolves them by name through getDeclaredMethod with either (Context) or (Context, String, String). getDeclaredMethod also finds private methods, so the new helpers must not match those lookups. trackRoleEvent takes four parameters and valueOrDefault takes one String, so a reflective lookup by those names with either signature still finds nothing. The explanatory comment about null and empty inputs moves onto the helper, where the rule now lives. The note on gc_out stays true, because only the event name differs. Since every exception is still caught inside the helper, callers never see a tracking failure.

Take a call to appflyerJueSeChuangJian with roleID null and serverCode "s1". Both the old and the new code send "gc_creation" with passport from getGameid(), roleID "-1" and serverCode "s1". A gc_out call with roleID "" and serverCode "" sends roleID "-1" and serverCode "-1" either way. A roleID of "12" passes through unchanged because it is neither null nor equal to "".

A test should stub AppsFlyerLib.trackEvent and, for each of the four public methods, check three things. The event name must be right. The map must hold exactly passport, roleID and serverCode. Null and empty inputs must both become "-1". The test should also confirm that an exception thrown from trackEvent does not propagate. Finally, it should check that the reflective lookup used by ThirdpartSdk still resolves all four names with (Context, String, String).

@@ -19,90 +19,24 @@
 public class appsflyer_gc {
 	//1.	创角，gc_creation
 	public static void appflyerJueSeChuangJian(Context con, String roleID, String serverCode) {
-		try {
-			Map<String, Object> eventValue = new HashMap<String, Object>();
-			eventValue.put("passport", staticDataForPop.getGameid());
-			// For example, a null roleID and a serverCode of "s1" send roleID "-1" and serverCode
-			// "s1"; an empty string is treated like null.
-			if (roleID != null && !roleID.equals("")) {
-				eventValue.put("roleID", roleID);
-			} else {
-				eventValue.put("roleID", "-1");
-			}
-			if (serverCode != null && !serverCode.equals("")) {
-				eventValue.put("serverCode", serverCode);
-			} else {
-				eventValue.put("serverCode", "-1");
-			}
-			AppsFlyerLib.trackEvent(con, "gc_creation", eventValue);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		trackRoleEvent(con, "gc_creation", roleID, serverCode);
 	}
 
 	//2.	过新，gc_nvthrough
 	public static void appflyerXinShouTongguo(Context con, String roleID, String serverCode) {
-		try {
-			Map<String, Object> eventValue = new HashMap<String, Object>();
-			eventValue.put("passport", staticDataForPop.getGameid());
-			if (roleID != null && !roleID.equals("")) {
-				eventValue.put("roleID", roleID);
-			} else {
-				eventValue.put("roleID", "-1");
-			}
-			if (serverCode != null && !serverCode.equals("")) {
-				eventValue.put("serverCode", serverCode);
-			} else {
-				eventValue.put("serverCode", "-1");
-			}
-			AppsFlyerLib.trackEvent(con, "gc_nvthrough", eventValue);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		trackRoleEvent(con, "gc_nvthrough", roleID, serverCode);
 	}
 
 	//3.	退出，gc_out
 	public static void gc_out(Context con, String roleID, String serverCode) {
 		// Same payload as the other role events; only the event name gc_out differs.
-		try {
-			Map<String, Object> eventValue = new HashMap<String, Object>();
-			eventValue.put("passport", staticDataForPop.getGameid());
-			if (roleID != null && !roleID.equals("")) {
-				eventValue.put("roleID", roleID);
-			} else {
-				eventValue.put("roleID", "-1");
-			}
-			if (serverCode != null && !serverCode.equals("")) {
-				eventValue.put("serverCode", serverCode);
-			} else {
-				eventValue.put("serverCode", "-1");
-			}
-			AppsFlyerLib.trackEvent(con, "gc_out", eventValue);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		trackRoleEvent(con, "gc_out", roleID, serverCode);
 	}
 
 	//4.	切换登陆，gc_chlogin
 	public static void appflyerJueSeLogin(Context con, String roleID, String serverCode) {
 		// Same payload as the other role events, sent under the event name gc_chlogin.
-		try {
-			Map<String, Object> eventValue = new HashMap<String, Object>();
-			eventValue.put("passport", staticDataForPop.getGameid());
-			if (roleID != null && !roleID.equals("")) {
-				eventValue.put("roleID", roleID);
-			} else {
-				eventValue.put("roleID", "-1");
-			}
-			if (serverCode != null && !serverCode.equals("")) {
-				eventValue.put("serverCode", serverCode);
-			} else {
-				eventValue.put("serverCode", "-1");
-			}
-			AppsFlyerLib.trackEvent(con, "gc_chlogin", eventValue);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		trackRoleEvent(con, "gc_chlogin", roleID, serverCode);
 	}
 	
 	
@@ -131,6 +65,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Shared by the four role events. For example, a null roleID and a serverCode of "s1" send
+	// roleID "-1" and serverCode "s1"; an empty string is treated like null.
+	private static void trackRoleEvent(Context con, String eventName, String roleID, String serverCode) {
+		try {
+			Map<String, Object> eventValue = new HashMap<String, Object>();
+			eventValue.put("passport", staticDataForPop.getGameid());
+			eventValue.put("roleID", valueOrDefault(roleID));
+			eventValue.put("serverCode", valueOrDefault(serverCode));
+			AppsFlyerLib.trackEvent(con, eventName, eventValue);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static String valueOrDefault(String value) {
+		if (value != null && !value.equals("")) {
+			return value;
+		}
+		return "-1";
+	}
 	
 	
 }
